Range selection on the calendar does not behave like a range. Tapping a day past the current end selects only that day and leaves the days in between unselected. Unselecting a day in the middle punches a hole in the run. Unselecting the first or last day drops whatever entry sits first or last in the view's list, even when that list is not in date order.

A range selection should stay one continuous run of days with correct bounds. That holds after extending it in either direction, after shrinking it from either end, and after unselecting a day inside it.

The selector keeps two bounds, mSelectRangeMin and mSelectRangeMax, and puts each tapped day into the calendar view's selected-day set. When a tap falls beyond the maximum and is within the allowed span, setNewMaxSelectedItem moves the maximum and adds only the tapped day. setNewMinSelectedItem does the same at the other end. Nothing ever selects the days the bound jumped over. The header comment calls this a run, but the data is a scattered set of days.

Here is an example. The run is a single day, day 10, so min and max both sit at day 10. mSelectRangeMillis allows five days. A tap on day 13 passes the span check, because min plus five days is greater than day 13. It reaches setNewMaxSelectedItem, which adds day 13 and sets the maximum to it. The selected set is now day 10 and day 13, and days 11 and 12 are not in it. The bounds claim a four-day range that the selected set does not contain.

Shrinking the run has a different problem. unsetMinMaxSelectedItem does not remove the tapped day. It removes index 0 or the last index of getSelectedDaysList() and then reads the new first or last entry as the new bound. That is only correct if the list is sorted ascending. The view probably keeps insertion order, so setNewMinSelectedItem appends an earlier day after later ones. Take a run started on day 10 and extended down to day 8, with the list holding day 10 and then day 8. A tap that unselects day 8 removes day 10 instead, and the minimum is set to day 8, the day the user just tried to drop. The bound now points at the wrong day.

unselectItemInRange makes things worse. It removes the tapped inner day and leaves both bounds alone, so the run gets a hole while min and max still span it. Its own bookkeeping also depends on array length. It resets the bounds only when exactly one day was selected before the removal.

My plan rests on two ideas. First, moving a bound outwards fills every day it passes over. Second, any removal recomputes both bounds from whatever is actually left in the view's set, instead of trusting list order. With both in place, the bounds always describe the set, and the set is always contiguous when this class is the one changing it.

For filling, I step one calendar day at a time with java.util.Calendar instead of adding 24 hours per step. The existing one-hour tolerance on the unselect comparisons suggests day times can be off by an hour around daylight saving changes. Calendar.add on DAY_OF_YEAR keeps local midnight aligned, and stepping a fixed 24 hours would drift. A small shiftDay helper does the stepping. selectDaysBetween walks from the day after the lower end and stops once it reaches the upper end or lands exactly one hour before it. So it adds only days strictly between the two ends. The caller still adds the tapped day itself, as it does today. I skip days already in the set so filling never duplicates an entry. I also return early when either end is 0. If someone uses setSelectRangeMin or setSelectRangeMax to set one bound and not the other, filling from 0 would otherwise try to walk from the epoch up to today.

The exact-or-one-hour comparison is written out twice, once in handleMaximumSelection and once in handleMinimumSelection. The new helpers need it too, for the duplicate check and the fill stop. I pull it into a single isSameDay method with an HOUR_MILLIS constant. The method keeps exactly the three cases the current code tests. The comment about tolerance moves with it. The two handle methods then read isSameDay against their bound and otherwise behave as before.

For removal, removeSelectedDays collects every stored day from a lower time to an upper time, widened by one hour on each side. It then removes them in a second pass, so the view's list is never modified while it is being iterated. I collect into a List of Long, which needs java.util.ArrayList and java.util.List. Elements of getSelectedDaysList() are already assigned to long fields in this class, so unboxing them in a loop is safe. refreshSelectRangeBounds then scans the remaining list for its smallest and largest day. If nothing is left, both bounds return to 0, which is the no-run state setMinMaxSelectRange already checks for.

With those pieces, unsetMinMaxSelectedItem removes the stored entry that matches the bound being unset and recomputes the bounds. In the example above, the run covers days 8 through 10, filled, in whatever order the view keeps them. Unselecting day 8 now removes day 8 and leaves min at day 9 and max at day 10. The single-day case still ends the run with both bounds at 0, because the scan finds nothing. That matches what the old size-one branch did.

Unselecting a day strictly inside the run needs a decision. I could refuse the tap, or I could split the run into two. Refusing would make inner days untappable, which feels broken. Splitting would break the one-run model that both bounds represent. I choose to trim. The tapped day and every selected day up to the current maximum are removed, and the bounds are recomputed, so the maximum becomes the day before the tap. The tapped day lies strictly above the minimum, so the minimum survives, and the run stays continuous. The length checks on getSelectedDays() go away, because the recompute covers both the empty case and the single-day case.

selectItemInRange stays as it is. Once runs are contiguous it is only reached if bounds were set from outside, and re-adding a day there is harmless. Ties at the bounds also behave as before. A selecting tap on a day equal to the minimum reaches setNewMinSelectedItem, and selectDaysBetween with equal ends adds nothing.

One thing still needs checking. The filled and trimmed days have no DayItemInfo object in this class, so their isSelected flags are not touched. markDaysOnCalendar probably redraws from the view's selected set, which would make that harmless, but I should confirm it. The header comment, the comments on unselectItemInRange and unsetMinMaxSelectedItem, and the new setNewMaxSelectedItem comment all need to describe the contiguous behaviour. The old unsetMinMaxSelectedItem comment about ascending order becomes false and has to be replaced.

Tests should cover the following. Extending day 10 to day 13 leaves days 10 through 13 selected with min at day 10 and max at day 13. Extending downwards fills the gap the same way. Unsetting the minimum after a downward extension removes the earliest day regardless of list order. Unselecting day 12 inside days 10 through 13 leaves days 10 and 11 with max at day 11. Unsetting a lone day returns both bounds to 0. A fill across a daylight saving change adds each day exactly once, and a day time that is an hour off is still matched when unset.

@@ -1,10 +1,12 @@
 /*
- * Tracks a run of selected days bounded by mSelectRangeMin and mSelectRangeMax, both day times in
- * milliseconds, where 0 in both means nothing is selected. CalendarDaySelector sends each tap to
- * setMinMaxSelectRange. That method drops days before the back-click limit, starts a new run on
- * the first tap, and otherwise dispatches by position: at or below the minimum, at or above the
- * maximum, or inside. Each change updates the view's selected-day set and the item's isSelected
- * flag, then redraws through markDaysOnCalendar.
+ * Tracks a continuous run of selected days bounded by mSelectRangeMin and mSelectRangeMax, both
+ * day times in milliseconds, where 0 in both means nothing is selected. CalendarDaySelector sends
+ * each tap to setMinMaxSelectRange. That method drops days before the back-click limit, starts a
+ * new run on the first tap, and otherwise dispatches by position: at or below the minimum, at or
+ * above the maximum, or inside. Moving a bound outwards also selects every day it passes over, and
+ * removing days recomputes both bounds from the view's selected-day set, so the run stays without
+ * gaps. Each change updates the view's selected-day set and the item's isSelected flag, then
+ * redraws through markDaysOnCalendar.
  */
 package com.drabedex.preference.calendar.day;
 
@@ -12,10 +14,18 @@
 
 import com.drabedex.preference.calendar.CalendarView;
 import com.drabedex.preference.calendar.DayItemInfo;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class CalendarRangeDaySelector {
 	public CalendarDaySelector mCalendarDaySelector;
 	public final static String TAG = CalendarDaySelector.TAG + "_Range";
+	/**
+	 * Tolerance used when comparing day times, so a day time shifted by one hour still counts.
+	 */
+	private final static long HOUR_MILLIS = 60 * 60 * 1000;
 
 	public long mSelectRangeMin;
 	public long mSelectRangeMax;
@@ -76,11 +86,7 @@
 				setNewMaxSelectedItem(pDayItemInfo);
 			}
 		} else {
-			// Matches exactly or one hour off in either direction, so a day time shifted by one
-			// hour still counts.
-			if (pDayItemInfo.getDayTime() == mSelectRangeMax
-					|| pDayItemInfo.getDayTime() + 60 * 60 * 1000 == mSelectRangeMax
-					|| pDayItemInfo.getDayTime() - 60 * 60 * 1000 == mSelectRangeMax) {
+			if (isSameDay(pDayItemInfo.getDayTime(), mSelectRangeMax)) {
 				unsetMaxSelectedItem(pDayItemInfo);
 			}
 		}
@@ -97,9 +103,7 @@
 				setNewMinSelectedItem(pDayItemInfo);
 			}
 		} else {
-			if (pDayItemInfo.getDayTime() == mSelectRangeMin
-					|| pDayItemInfo.getDayTime() + 60 * 60 * 1000 == mSelectRangeMin
-					|| pDayItemInfo.getDayTime() - 60 * 60 * 1000 == mSelectRangeMin) {
+			if (isSameDay(pDayItemInfo.getDayTime(), mSelectRangeMin)) {
 				unsetMinSelectedItem(pDayItemInfo);
 			}
 		}
@@ -139,16 +143,26 @@
 
 	}
 
+	/**
+	 * Moves the maximum to the tapped day and also selects every day between the old maximum and
+	 * it, so the run stays without gaps.
+	 */
 	public final void setNewMaxSelectedItem(DayItemInfo pDayItemInfo) {
 		Log.d(TAG, "setNewMaxSelectedItem: " + pDayItemInfo.toString(mCalendarView.getContext()));
+		selectDaysBetween(mSelectRangeMax, pDayItemInfo.getDayTime());
 		mSelectRangeMax = pDayItemInfo.getDayTime();
 		mCalendarView.addSelectedDay(pDayItemInfo.getDayTime());
 		pDayItemInfo.setIsSelected(true);
 		mCalendarView.markDaysOnCalendar();
 	}
 
+	/**
+	 * Moves the minimum to the tapped day and also selects every day between it and the old
+	 * minimum, so the run stays without gaps.
+	 */
 	public final void setNewMinSelectedItem(DayItemInfo pDayItemInfo) {
 		Log.d(TAG, "setNewMinSelectedItem: " + pDayItemInfo.toString(mCalendarView.getContext()));
+		selectDaysBetween(pDayItemInfo.getDayTime(), mSelectRangeMin);
 		mCalendarView.addSelectedDay(pDayItemInfo.getDayTime());
 		mSelectRangeMin = pDayItemInfo.getDayTime();
 
@@ -175,18 +189,15 @@
 	}
 
 	/**
-	 * When exactly one day is selected, the bounds reset to 0 before it is removed, which ends the
-	 * run. Removal is skipped when nothing is selected, but the item flag is still cleared.
+	 * Unselecting a day inside the run trims the run back to the day before it: the tapped day and
+	 * every later selected day up to the maximum are removed, and both bounds are recomputed from
+	 * what remains. If nothing remains, both bounds return to 0 and the run ends. The item flag is
+	 * always cleared.
 	 */
 	public final void unselectItemInRange(DayItemInfo pDayItemInfo) {
 		Log.d(TAG, "unselectItemInRange: " + pDayItemInfo.toString(mCalendarView.getContext()));
-		if (mCalendarView.getSelectedDays().length > 0) {
-			if (mCalendarView.getSelectedDays().length == 1) {
-				mSelectRangeMin = 0;
-				mSelectRangeMax = 0;
-			}
-			mCalendarView.removeSelectedDay(pDayItemInfo.getDayTime());
-		}
+		removeSelectedDays(pDayItemInfo.getDayTime(), mSelectRangeMax);
+		refreshSelectRangeBounds();
 
 		pDayItemInfo.setIsSelected(false);
 		mCalendarView.markDaysOnCalendar();
@@ -198,27 +209,16 @@
 	}
 
 	/**
-	 * Drops the first or last entry of the view's selected-day list, rather than the tapped time,
-	 * and makes the new first or last entry the bound, treating the list order as ascending. With
-	 * a single entry, the run ends and both bounds return to 0.
+	 * Removes the bound being unset from the view's selected-day set, matching it with the same
+	 * one-hour tolerance as the tap, and recomputes both bounds from the days that remain,
+	 * whatever order the view keeps them in. When the last day goes, the run ends and both bounds
+	 * return to 0.
 	 */
 	public final void unsetMinMaxSelectedItem(DayItemInfo pDayItemInfo, boolean pIsMin) {
 		Log.d(TAG, "unsetMinMaxSelectedItem: " + pDayItemInfo.toString(mCalendarView.getContext()));
-		if (mCalendarView.getSelectedDaysList().size() == 1) {
-			mCalendarView.removeSelectedDay(mCalendarView.getSelectedDaysList().get(0));
-			mSelectRangeMin = 0;
-			mSelectRangeMax = 0;
-		} else if (mCalendarView.getSelectedDaysList().size() > 0) {
-			if (pIsMin) {
-				mCalendarView.removeSelectedDay(mCalendarView.getSelectedDaysList().get(0));
-				mSelectRangeMin = mCalendarView.getSelectedDaysList().get(0);
-			} else {
-				mCalendarView.removeSelectedDay(mCalendarView.getSelectedDaysList().get(
-						mCalendarView.getSelectedDaysList().size() - 1));
-				mSelectRangeMax = mCalendarView.getSelectedDaysList().get(
-						mCalendarView.getSelectedDaysList().size() - 1);
-			}
-		}
+		long bound = pIsMin ? mSelectRangeMin : mSelectRangeMax;
+		removeSelectedDays(bound, bound);
+		refreshSelectRangeBounds();
 		pDayItemInfo.setIsSelected(false);
 		mCalendarView.markDaysOnCalendar();
 	}
@@ -227,4 +227,82 @@
 		Log.d(TAG, "unsetMinSelectedItem: " + pDayItemInfo.toString(mCalendarView.getContext()));
 		unsetMinMaxSelectedItem(pDayItemInfo, true);
 	}
+
+	/**
+	 * Matches exactly or one hour off in either direction, so a day time shifted by one hour still
+	 * counts.
+	 */
+	private static boolean isSameDay(long pFirst, long pSecond) {
+		return pFirst == pSecond || pFirst + HOUR_MILLIS == pSecond || pFirst - HOUR_MILLIS == pSecond;
+	}
+
+	/**
+	 * Moves a day time by whole calendar days, so daylight saving changes keep local midnight.
+	 */
+	private static long shiftDay(long pDayTime, int pDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(pDayTime);
+		calendar.add(Calendar.DAY_OF_YEAR, pDays);
+		return calendar.getTimeInMillis();
+	}
+
+	private boolean isDaySelected(long pDayTime) {
+		for (long day : mCalendarView.getSelectedDaysList()) {
+			if (isSameDay(day, pDayTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects every day strictly between pFrom and pTo, one calendar day at a time. Days already
+	 * selected are left alone. Nothing happens when either end is 0.
+	 */
+	private void selectDaysBetween(long pFrom, long pTo) {
+		if (pFrom == 0 || pTo == 0) {
+			return;
+		}
+		long day = shiftDay(pFrom, 1);
+		while (day < pTo && !isSameDay(day, pTo)) {
+			if (!isDaySelected(day)) {
+				mCalendarView.addSelectedDay(day);
+			}
+			day = shiftDay(day, 1);
+		}
+	}
+
+	/**
+	 * Removes every selected day from pFrom to pTo inclusive, counting a day time one hour outside
+	 * either end as inside.
+	 */
+	private void removeSelectedDays(long pFrom, long pTo) {
+		List<Long> toRemove = new ArrayList<Long>();
+		for (long day : mCalendarView.getSelectedDaysList()) {
+			if (day >= pFrom - HOUR_MILLIS && day <= pTo + HOUR_MILLIS) {
+				toRemove.add(day);
+			}
+		}
+		for (long day : toRemove) {
+			mCalendarView.removeSelectedDay(day);
+		}
+	}
+
+	/**
+	 * Sets both bounds to the earliest and latest selected day, or to 0 when nothing is selected.
+	 */
+	private void refreshSelectRangeBounds() {
+		long min = 0;
+		long max = 0;
+		for (long day : mCalendarView.getSelectedDaysList()) {
+			if (min == 0 || day < min) {
+				min = day;
+			}
+			if (max == 0 || day > max) {
+				max = day;
+			}
+		}
+		mSelectRangeMin = min;
+		mSelectRangeMax = max;
+	}
 }
